When a download is cancelled or fails partway, the downloader leaves whatever bytes it had written sitting at the target path. The next request for the same file with OVERWRITE off then finds that file and reports it as DOWNLOADED without fetching anything, so a truncated file passes as a finished one. Callers need a way to ask that an unfinished download be cleaned up. The request would carry a boolean extra, com.mivorio.dev130378.app175220.extra.DELETE_PARTIAL. When it is set, no file should remain after a cancelled or failed transfer. Requests without it must behave exactly as they do now.

Today onHandleIntent hands the request to downloadFile. That method resolves the target file, broadcasts DOWNLOADING, and blocks in DownloadUtils.download until the transfer ends. If the transfer is stopped through the listener's cancel flag, downloadFile still returns the file, and onHandleIntent sees `cancelled` and broadcasts CANCELLED. If DownloadUtils throws an IOException, the catch block broadcasts ERROR and null comes back. In both cases nothing touches the file on disk. Whatever DownloadUtils managed to write probably stays there.

That matters because of the OVERWRITE extra. With overwrite false and an existing file, downloadFile returns the file straight away, and the comment there says this leads to a DOWNLOADED broadcast with no network access. So a file cut short by a cancel is later reported as a good download. A caching caller probably asks for exactly that combination, since it wants to avoid fetching the same thing twice.

I want an opt-in extra, DELETE_PARTIAL, read with a default of false next to OVERWRITE. The default keeps every current request unchanged, including the download intent the audio cache service builds. Deleting by default would be tidier for that one case. It would also quietly change what existing callers find on disk after an error, and the task asks for no such change.

The hard part is knowing whether the file on hand is really a partial download. The `cancelled` field is only ever set to true and never reset per intent. So a later request in the same service instance can find it already true. If that request hits the overwrite-false early return, onHandleIntent gets back a complete file that was never touched and still broadcasts CANCELLED. Deleting on `cancelled && file != null` would destroy that good file. To avoid this, I add a worker-thread field, downloadTarget. onHandleIntent clears it at the start of each intent, and downloadFile sets it to the file just before DownloadUtils.download. Only when it is non-null does the cancel path delete anything. It does not need to be volatile, because the main thread never reads it, unlike currentUri and timestamp.

On the error path I delete inside the catch in downloadFile, before broadcastError. The only call in that try that throws IOException is DownloadUtils.download, so by then the transfer had started, and `file` is the target. Deleting first means a receiver handling ERROR never finds the leftover. The same ordering holds on the cancel path in onHandleIntent: delete, then broadcastCancelled. One caveat remains. onStartCommand sends its own CANCELLED from the main thread as soon as the cancel request matches, while the worker is still inside DownloadUtils. A receiver that acts on that first broadcast may still see the file for a moment. The later CANCELLED from onHandleIntent comes after the deletion. I leave onStartCommand alone, because deleting from the main thread while the worker may still be writing would race.

Both paths go through one small helper. It deletes the file if it exists, and if the delete fails it prints a stack trace, the way the rest of the class reports problems. The file then stays, and the broadcast still goes out, since a failed cleanup should not hide the cancel or the error itself. downloadFile gains a deletePartial parameter next to overwrite. It is private, so no caller outside the class is affected. Its javadoc and the cancel comment in onHandleIntent now mention the deletion so they stay accurate.

An example. A request has TO_PATH naming a directory, a URI ending in episode.mp3, overwrite false, and no existing file. The user cancels at the first progress callback. Today CANCELLED goes out and episode.mp3 remains in the directory with a few megabytes in it. A second identical request returns that file at once and broadcasts DOWNLOADED with its path. With DELETE_PARTIAL true on the first request, downloadTarget is set, the cancel path deletes episode.mp3 before the final CANCELLED, and the second request downloads again.

A second example. The same request with DELETE_PARTIAL true hits a server response whose MIME type is in the unacceptable list. DownloadUtils probably throws an IOException for that before writing, and the catch deletes the target. If the file already existed and overwrite was true, the old copy is removed even though it may never have been opened. I accept that. A caller that asks for overwrite and for partial cleanup has said it does not want the old copy relied on after a failed replace. DownloadUtils probably truncates the file when it opens it anyway.

There are edge cases. With overwrite false and an existing file, downloadTarget stays null, so nothing is deleted on any path. A missing URI or path never reaches downloadFile, so the ERROR from that branch deletes nothing. onDestroy only sets flags, and the worker's own cancel path does the cleanup.

A test alongside the existing audio cache test should pin three things. First, with DELETE_PARTIAL and a transfer that throws, no file remains when ERROR arrives. Second, with DELETE_PARTIAL and a cancel during progress, no file remains at the final CANCELLED. Third, an existing file requested with overwrite false survives even when the service's cancelled flag is already set. A request without the extra should still leave the partial file exactly as it does now.

@@ -35,6 +35,12 @@
 	private volatile long timestamp;
     LocalBroadcastManager broadcastManager;
     DownloadProgressListener progressListener;
+	/**
+	 * The file the current download writes to, set only once the transfer starts. Touched only on
+	 * the worker thread, so an existing file kept because of OVERWRITE is never taken for a
+	 * partial one.
+	 */
+	private File downloadTarget;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -47,16 +53,23 @@
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev130378.app175220.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev130378.app175220.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev130378.app175220.extra.OVERWRITE", true);
+		// Off by default, so a stopped or failed download leaves whatever was written in place.
+		boolean deletePartial = intent.getBooleanExtra("com.mivorio.dev130378.app175220.extra.DELETE_PARTIAL", false);
+		downloadTarget = null;
 
 		// A missing URI or path sends an ERROR broadcast instead, and currentUri may be null in
 		// it.
 		if (currentUri != null && path != null) {
 			File file = downloadFile(currentUri, path, acceptHeader, unacceptableMimeTypes,
-                    overwrite, intent);
+                    overwrite, deletePartial, intent);
 
 			// Cancellation is checked first, so a download stopped midway reports CANCELLED even
-			// though a file was returned.
+			// though a file was returned. With DELETE_PARTIAL the unfinished file is removed
+			// before that broadcast.
 			if (cancelled) {
+				if (deletePartial && downloadTarget != null) {
+					deletePartialFile(downloadTarget);
+				}
                 broadcastCancelled(currentUri, intent);
 			} else if (file != null) {
 				// A null file means an IOException, which downloadFile has already broadcast as
@@ -70,10 +83,12 @@
 
 	/**
 	 * Resolves the target file, keeps a Wi-Fi lock while the download runs, and broadcasts
-	 * DOWNLOADING before the transfer. Returns the file, or null after an IOException.
+	 * DOWNLOADING before the transfer. Returns the file, or null after an IOException. With
+	 * deletePartial set, an IOException removes the target file before the ERROR broadcast.
 	 */
 	private File downloadFile(String uri, String path, String acceptHeader,
-			Collection<String> unacceptableMimeTypes, boolean overwrite, Intent data) {
+			Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartial,
+			Intent data) {
 		if (uri == null || path == null) {
 			return null;
 		}
@@ -126,6 +141,8 @@
 
             // Download the resource
             progressListener = new DownloadProgressListener(uri, new Intent(data));
+            // From here on the target may hold a partial download.
+            downloadTarget = file;
 			// Blocks until the transfer ends. The listener sets the chunk size and receives each
 			// progress update, and it returns the cancel flag to DownloadUtils.
 			DownloadUtils.download(uri, file, acceptHeader, unacceptableMimeTypes, progressListener);
@@ -133,6 +150,9 @@
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (deletePartial) {
+				deletePartialFile(file);
+			}
             broadcastError(uri, e.getMessage(), data);
 		} finally {
 			// Runs on every exit from the try, so the lock is released after both success and
@@ -144,6 +164,16 @@
 		return null;
 	}
 
+
+	/**
+	 * Removes the file an unfinished download was writing to. A file that cannot be deleted is
+	 * reported and left in place; the CANCELLED or ERROR broadcast follows either way.
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			new IOException("Unable to delete " + file.getAbsolutePath()).printStackTrace();
+		}
+	}
 
     /**
 	 * Broadcasts a message indicating the download has been cancelled
